The dispatch screen always opens on the today tab. Any screen that wants to show yesterday's or the day before's dispatches, for example when following up on an older delivery, has to land the user on today and leave them to swipe across. Other parts of the app should be able to start this screen with a chosen day already selected. Starting it the way the menu does today, with no day given, must still open on today. After the screen is recreated, such as on rotation, it should keep whatever tab the user last chose rather than jump back to the requested day.

Right now onCreate binds the views, sets the toolbar and calls init(), which fills fragmentBeans in a fixed order: today, yesterday, the day before. It then sets the adapter on viewPager and ties tabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 今天派件 tab. The only way in is the menu entry, which launches the activity class without any extras. No caller can choose the tab.

The fix follows from the structure that already exists. The page order is fixed in init, and the three days are already named by DateEnum constants: today, yesterday and beforeYesterday. So the natural way for a caller to say which tab it wants is to pass the DateEnum itself. A raw index is worse, because it would tie callers to the order in init. I will add a public string constant for the intent extra, and a static createIntent(Context, DateEnum) that builds the Intent and puts the day into it. Intent.putExtra with a DateEnum resolves to the Serializable overload, which works assuming DateEnum is an enum, as its constant-style use suggests. This needs imports for android.content.Context and android.content.Intent.

Reading the value back belongs in a small private method, getInitialPosition(). It reads getSerializableExtra for the constant and returns 0 unless the value is a DateEnum. If it is, a switch maps yesterday to 1 and beforeYesterday to 2. Every other case falls to 0, including today and any other constants DateEnum might have. I use a switch on the enum rather than searching fragmentBeans, because the beans only carry the display title and the fragment, and matching on a Chinese label string would be fragile. The cost is that the switch and the order in init must agree. I will note that in the comment of getInitialPosition, and the existing comment in init already spells out index 0, 1 and 2.

The selection has to happen after the adapter is set, since setCurrentItem on a pager with no adapter does nothing useful. It should also come after setupWithViewPager, so the tab strip follows the page change. I call viewPager.setCurrentItem(position, false) there, without smooth scrolling, so the screen simply opens on that tab and doesn't visibly slide across from today.

Recreation is the edge case that shapes the rest. The activity's intent survives a rotation. If I applied the extra on every onCreate, a user who opened on yesterday, swiped to today and rotated would be thrown back to yesterday. ViewPager probably saves and restores its own current item as part of the view hierarchy state. So the requested day should only apply on a fresh start. init therefore takes the Bundle, onCreate passes savedInstanceState through, and setCurrentItem runs only when that bundle is null. init is private, so changing its signature affects nothing outside this class.

What stays the same: the menu entry still starts the class directly with no extras. getSerializableExtra then returns null, the instanceof check fails, position 0 is chosen, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The tab titles, their order, the gravity and mode settings and the adapter are untouched. The ButterKnife binding class only refers to the two bound fields, which I leave alone.

Two examples. A caller passes createIntent(context, DateEnum.yesterday). Today the pager would open at index 0, showing 今天派件. With the change, getInitialPosition returns 1 and the activity opens on 昨天派件. With DateEnum.beforeYesterday it returns 2, giving 前天派件. An intent with no extra, or one whose extra is some other Serializable, yields 0 under both the present and the new lines.

I also extend the header comment of the class. It should say that callers may request the first tab and that today is the default, so the description of the class stays complete.

A test should pin down the mapping: no extra gives current item 0, today gives 0, yesterday gives 1 and beforeYesterday gives 2, with the selected tab in tabLayout matching the page. A second case should recreate the activity after starting on yesterday and swiping to index 0, then check that the pager stays on 0 instead of returning to 1.

@@ -2,10 +2,13 @@
  * Shows dispatch records for today, yesterday and the day before as three swipeable tabs. onCreate
  * sets the layout, binds views through ButterKnife and sets the toolbar before init runs, because
  * init uses the bound viewPager and tabLayout. Each tab title is a DateEnum label followed by 派件,
- * and the order of the fragment list decides the tab order.
+ * and the order of the fragment list decides the tab order. Callers may ask for the day whose tab
+ * is selected when the screen opens; without such a request the today tab is selected.
  */
 package com.braberio.mosebutler.pickup.todaydispatch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,21 @@
      */
     private List<FragmentBean> fragmentBeans = new ArrayList<FragmentBean>();
 
+    /**
+     * Intent extra holding the DateEnum whose tab is selected when the activity starts fresh.
+     * Without it the today tab is selected.
+     */
+    public static final String EXTRA_INITIAL_DAY = "extra_initial_day";
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given day.
+     */
+    public static Intent createIntent(Context context, DateEnum day) {
+        Intent intent = new Intent(context, TodayDispatchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_DAY, day);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,10 @@
         ButterKnife.bind(this);
         setupToolbar(getString(R.string.menu_today_dispatch), true);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // The order here fixes the tabs: index 0 is today, 1 is yesterday and 2 is the day before,
         // titled 今天派件, 昨天派件 and 前天派件.
         fragmentBeans.add(new FragmentBean(DateEnum.today.getName()+"派件", new TodayDispatchFragment()));
@@ -66,6 +84,30 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //使用TabLayout和ViewPager相关联
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Maps the requested day to its page index; must match the order used in init. Falls back to
+     * today (index 0) when no day or an unknown value was passed.
+     */
+    private int getInitialPosition() {
+        Object day = getIntent().getSerializableExtra(EXTRA_INITIAL_DAY);
+        if (!(day instanceof DateEnum)) {
+            return 0;
+        }
+        switch ((DateEnum) day) {
+            case yesterday:
+                return 1;
+            case beforeYesterday:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
